The segmentation result handler repeats the "no person detected" toast in three places, written two different ways, and buries the nonzero-pixel count inside the branch that decides whether to deliver the bitmap. That makes the outcome logic hard to follow and easy to let drift. The handling should read as a short decision with one definition of the failure message. Behaviour must stay exactly as it is.

Today `onSuccess` has three failure outcomes. The segmentation result can be null. The chosen foreground bitmap can be null. Or the bitmap can have too few nonzero pixels. Each outcome builds its own toast for `R.string.txt_not_detect_human` with `Toast.LENGTH_SHORT`. Two of them pass the resource id straight to `Toast.makeText`. The third first resolves it with `this_.getString`. Both forms show the same text, but the difference makes it look as if the third case does something special. Between those toasts sits the pixel-counting loop: a `count` variable, the pixel array and the `getPixels` call, all mixed into the branch that compares against the threshold.

I want two small private static helpers. One shows the "not detected" toast for a given activity. The other returns the number of nonzero pixels in a bitmap. The branches of `onSuccess` then only decide what happens. I considered merging the three failure paths into one early-return method that also dismisses the loading dialog. But the paths do not treat the dialog the same way. The null-bitmap path calls `showLoading()` before its toast. The null-segmentation path dismisses before its toast. The low-count path shows its toast first, and `dismissLoading()` runs after the inner if. Folding those together would reorder or drop calls, and that is a behaviour change rather than a cleanup. So each branch keeps its exact sequence of loading calls and only swaps the inline toast for the shared helper. The analyzer stop block after the branches is untouched.

The counting helper reads width and height once. It allocates `width * height` ints, calls `getPixels` with stride `width`, and counts every entry that is not 0. That is the same arithmetic as now. I move the comment about packed pixels and the all-zero int onto the helper, because that is where the statement is true. The "originPixels" log line still needs the total, so I keep a local `originPixels` computed from the bitmap's width and height. Both log lines therefore keep their tag and text. The threshold comment and the strict `count > 10000` comparison stay as they are.

Take a 100 by 100 foreground with every pixel nonzero. The current code logs "count = 10000" and "originPixels = 10000". Since 10000 is not greater than 10000, it shows the toast and then dismisses loading. The new code computes the same two values, takes the same branch, shows the same toast through the helper and then dismisses. For a 200 by 200 bitmap with 10001 nonzero pixels, both versions call `callback.onBitmapReady` with that bitmap and then dismiss loading.

A test should pin down the counting helper on a bitmap with a known mix of zero and nonzero pixels, including an all-transparent one that yields 0. It should also check that all three failure outcomes still show the same message, with the loading calls in their current order. The one caller only constructs the listener with activity, flag, callback and analyzer, and none of that changes.

@@ -49,17 +49,10 @@
             }
             if (bitmap == null) {
                 this_.showLoading();
-                Toast.makeText(this_, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
+                showNotDetected(this_);
             } else {
-                int count = 0;
-                // The array holds width times height packed pixels, and only pixels whose value is
-                // not the all-zero int are counted.
+                int count = countNonZeroPixels(bitmap);
                 int originPixels = bitmap.getWidth() * bitmap.getHeight();
-                int[] pixels = new int[originPixels];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                for (int pixel : pixels) {
-                    if (pixel != 0) ++count;
-                }
                 Log.e("CHANGBG", "count = " + count);
                 Log.e("CHANGBG", "originPixels = " + originPixels);
                 // The threshold is an absolute count, not a share. A 100 by 100 bitmap has only
@@ -68,14 +61,14 @@
                 if (count > 10000) {
                     callback.onBitmapReady(bitmap);
                 } else {
-                    Toast.makeText(this_, this_.getString(R.string.txt_not_detect_human), Toast.LENGTH_SHORT).show();
+                    showNotDetected(this_);
                 }
             }
 
             this_.dismissLoading();
         } else {
             this_.dismissLoading();
-            Toast.makeText(this_, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
+            showNotDetected(this_);
         }
 
         // Stopped after every outcome; an IOException from stop is ignored, so it cannot interrupt
@@ -88,4 +81,22 @@
             }
         }
     }
+
+    // The array holds width times height packed pixels, and only pixels whose value is not the
+    // all-zero int are counted.
+    private static int countNonZeroPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != 0) ++count;
+        }
+        return count;
+    }
+
+    private static void showNotDetected(PhotoEditorActivityNew activity) {
+        Toast.makeText(activity, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
+    }
 }
